Clearing a module's assignees can only be done across the whole table. The existing module delete matches on the module name alone, so it wipes that module's rows for every account and every user, and it does not report how many rows went. Callers that only want to reset the current user's assignees for one module, inside the current account, have no way to do that.

We need a scoped delete for one user's rows of a module within the current account that returns the number of rows removed. The existing global delete must keep working exactly as it does.

Today the DAO has two ways of touching a module's rows. getAllUserByModule reads with three conditions: dbId equal to getDbId(), the given userId, and the given module. deleteModuleUser(String) deletes with a single condition, module equal to the argument. Its own comment says it has no dbId or userId condition and throws the deleted count away. So the class can read exactly one user's module rows in the current account, but it cannot delete exactly that set. The only module delete is a global one, and it reaches into other accounts' data.

The need follows from how the class is used. One widget reads the users for a module through getAllUserByModule and then calls deleteModuleUser(mName). If that widget, or any future caller, only means to reset what it just read, it removes far more than that.

Here is a concrete case. Say getDbId() is 3, and the table holds "customer" rows for userId 7 and userId 9 in dbId 3, plus one "customer" row in dbId 5. deleteModuleUser("customer") removes all of them. The caller learns nothing, because the method returns void. A scoped delete called with userId 7 and "customer" should remove only the userId 7 rows in dbId 3. If there are two such rows, it returns 2. The userId 9 row and the dbId 5 row stay.

I don't want to change deleteModuleUser(String). A widget calls it with just the module name, and it may really rely on the global sweep. Narrowing it silently would change what that caller gets. Instead I add an overload, deleteModuleUser(Long, String), returning int. The old one-argument call still resolves to the old method, because the arity differs, so there is no ambiguity. The new method follows the pattern deleteAll already uses. It starts ret at 0, builds the DeleteBuilder inside the try, assigns delete.delete() to ret, and on SQLException logs through logger.error with Utils.getStackTrace and returns 0. That matches the class header's promise that caught failures give null or 0, and that only SQLException is caught.

The three conditions for the read and the new delete must be the same. Otherwise "delete what I read" drifts apart the moment one side changes. So I put the dbId/userId/module chain in a private helper that takes a Where<ManageUser, Long>. getAllUserByModule's where() and the new delete's where() both go through it. That needs an import of com.j256.ormlite.stmt.Where, next to the existing DeleteBuilder, QueryBuilder and UpdateBuilder imports. Both QueryBuilder.where() and DeleteBuilder.where() return that type. For getAllUserByModule the generated condition is the same as before: dbId, then userId, then module, joined with and. Its results and its null-on-SQLException behaviour stay as they are. The helper declares throws SQLException, and both call sites already sit inside try blocks that catch it.

The helper is better than copying the chain into the new method. The read and the delete exist to address the same set of rows. A shared builder makes that a fact of the code, not a habit. I leave getUserById alone. It filters on id, not module, and folding it in would only blur the helper.

For edge cases, a module with no rows for that user in the current dbId gives 0, the same as a failure. deleteAll already behaves that way, so callers of this class expect it. A null userId or module reaches ormlite's eq exactly as it already does in getAllUserByModule, since both now share the helper. Whatever ormlite does there, the read and the delete behave alike. Anything other than SQLException, for example from getDbId(), still reaches the caller, in line with the header. I also update the class header and the comment inside deleteModuleUser(String). The header should say the per-user module delete is scoped by dbId, and that the module-only filter belongs to the one-argument form. The inner comment should point to the scoped alternative.

A test should seed rows for two users and two dbIds under one module. It should check that the new delete removes only the current dbId's rows for the given user and returns their count. It should check that getAllUserByModule for that user is then empty while the other user's rows remain. It should also check that deleteModuleUser(String) still clears the module everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds ManageUser rows that link users to modules, looked up by dbId, userId and module name. The
- * reads, the bulk delete and the name update add a dbId = getDbId() condition, while
- * deleteModuleUser filters by module alone. Every method except updateUserName catches only
+ * reads, the bulk delete, the per-user module delete and the name update add a dbId = getDbId()
+ * condition, while deleteModuleUser(String) filters by module alone. The per-user module delete and
+ * getAllUserByModule share one condition builder, so they address the same rows. Every method
+ * except updateUserName catches only
  * SQLException, so other exceptions reach the caller. Caught failures give null or 0.
  */
 package com.elvania.crm.storage.dao;
@@ -11,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.ManageUser;
 import com.elvania.crm.util.Utils;
@@ -39,7 +42,7 @@
         // list. The result is null only after a SQLException.
         QueryBuilder<ManageUser, Long> qb = queryBuilder();
         try {
-            qb.where().eq("dbId", getDbId()).and().eq("userId", userId).and().eq("module", modelName);
+            whereModuleUser(qb.where(), userId, modelName);
             return qb.query();
         } catch (SQLException e) {
             Log.e("MyTag", "Error ocurred in getAllData().mailManageUse:" + e);
@@ -86,12 +89,40 @@
         DeleteBuilder<ManageUser, Long> deleteBuilder = deleteBuilder();
         try {
             // There is no dbId or userId condition here, so matching rows of every dbId and user
-            // are removed. The deleted count is discarded.
+            // are removed. The deleted count is discarded. Use deleteModuleUser(Long, String) to
+            // remove only one user's rows within the current dbId.
             deleteBuilder.where().eq("module", module);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the given user's rows for the module within the current dbId, the same rows
+     * getAllUserByModule returns, and gives how many were deleted, or 0 on error.
+     *
+     * @param userId 用户ID
+     * @param module 模块名称
+     */
+    public int deleteModuleUser(Long userId, String module) {
+        int ret = 0;
+        try {
+            DeleteBuilder<ManageUser, Long> delete = deleteBuilder();
+            whereModuleUser(delete.where(), userId, module);
+            ret = delete.delete();
+        } catch (SQLException e) {
+            logger.error("Error ocurred in deleteModuleUser(). {}", Utils.getStackTrace(e));
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the dbId, userId and module conditions shared by the module read and delete.
+     */
+    private void whereModuleUser(Where<ManageUser, Long> where, Long userId, String module)
+            throws SQLException {
+        where.eq("dbId", getDbId()).and().eq("userId", userId).and().eq("module", module);
     }
 
     public int updateUserName(Long id, String username) {
